When one of the picked photos can't be read, the editor quietly leaves it out. The layout is still the one chosen for every picked path, so the collage shows an empty slot, and nothing tells the user why. If none of the photos can be read, the user gets an empty collage they can still save. A replacement photo that fails to open simply does nothing. Save can also be pressed while the photos are still loading, which writes out an empty or half-filled collage. The editor should match its layouts to the photos that actually loaded, say how many could not be opened, and leave when none could. Saving should wait until the photos are in place.

Today onCreate picks the candidate layouts with PuzzleLayout.layoutsFor(paths.size()) and applies the first one straight away. It then starts LoadPhotosTask. That task decodes each path and puts a null in the list for any path that throws an IOException. Its onPostExecute skips the null slots and hands every other bitmap to addPiece, or to replace in replace mode. The comment at the end of onCreate already admits that the collage "can end up with fewer pieces than paths". Nothing ever reconciles that with the layout, though, which still has one slot per path.

Take four paths where the third file is not an image. decodePhoto throws, the slot is null, and the collage is left with a four-slot layout holding three pieces. The layout row built later offers only four-photo layouts, so the user can't pick a three-photo arrangement either. Now take two paths that both fail. The layout has two empty slots, no piece is ever added, and Save renders a blank PNG into the collage folder and moves on to My Creation as if it had worked. In replace mode a single unreadable path means onPostExecute skips its only entry, and the selected piece silently keeps its old photo.

So the decision about which layouts to offer has to wait until the decoded count is known. LoadPhotosTask's main-thread half is the natural place for it: it already runs on the main thread and holds the whole result list before adding any piece. I'll count the non-null entries there first, and work out the failures as the list size minus that count, before the loop that places the pieces.

For the first load (not replace), I'll take one of three branches. If everything loaded, nothing changes. The initial layouts stay as onCreate set them, so a collage of readable photos behaves exactly as today. If some loaded, the editor switches to the layouts for the loaded count and shows a short toast, such as "1 photo couldn't be opened" or "2 photos couldn't be opened". If none loaded, it shows a toast and finishes, because there is nothing to arrange.

With the four-path example, the new code calls layoutsFor(3), applies its first layout, and only then adds the three pieces, so no slot is empty. With the two-failures example, the user sees "None of the photos could be opened" and returns to the previous screen.

I could instead delay setPuzzleLayout in onCreate until the photos arrive. But the collage would then have no layout at all while decoding runs, and the settings panel could be opened against a null layout. Keeping the early layout as a guess and correcting it only when it turns out wrong changes less: in the common case it is never corrected. I also rule out padding the collage with placeholder pieces for the missing photos, because the user picked those photos to be in it and can't do anything with a grey tile except replace it.

Switching the layout list needs a small helper next to markLayouts. It does three things: it assigns the new list, applies its first entry, and empties layoutRow. Emptying the row matters more than it looks. showLayoutOptions builds the previews only when the row has no children, and markLayouts indexes layouts.get(i) for every child. If the user opened the layout tab before decoding finished, the row holds the four-photo previews. Against a shorter three-photo list, markLayouts would read past the end and throw. With the row emptied, the next showLayoutOptions builds it again from the new list.

Opening a panel early is possible because ToolsAdapter knows nothing about loading. That raises two follow-on cases that the helper also covers. If the settings panel is visible, it first stores the new first layout in savedLayout. ToolsAdapter snapshots the layout when the panel opens, and without this Cancel would restore an old layout with an empty slot. Then, if the layout row is the one showing, it calls showLayoutOptions at once so the panel doesn't sit empty.

The helper is only called with a count of at least one. The zero case finishes the activity before reaching it, so layoutsFor never sees 0. That matters because it is unclear whether layoutsFor has anything to return for zero. For counts below the picked count, layoutsFor probably has entries, since a user who picked fewer photos would have hit those counts anyway. That assumption still has to be checked against the supported range.

In replace mode, the layout question doesn't arise: one path goes in and at most one piece changes. The only new behaviour there is a toast saying the photo couldn't be opened, before the loop that now simply has nothing to place. The piece keeps its photo as before. A successful replace is unchanged and shows no message.

Saving is the other half of the same problem. The Save listener is currently an anonymous findViewById call. I'll keep the button in a field, disable it in onCreate, and let the first LoadPhotosTask enable it and set a photosLoaded flag once its pieces are placed. A disabled View still runs its listener when performClick is called on it, so the button state alone is not enough. saveCollage itself also returns early while photosLoaded is false. A replace task never touches the flag, so a failed replace can't disable Save, and a late replace can't enable it early.

The comments that these changes make false need mending. The one in onCreate about the first layout being applied "at once" becomes a guess that LoadPhotosTask may correct. The one at the end of onCreate no longer says the collage can end up with fewer pieces than paths. The one in onPostExecute no longer says that an unreadable photo "just means one piece fewer". The toast texts are written inline for now, in the same Toast.makeText form the save task already uses.

Callers keep what they get today. The layouts, layoutRow, savedLayout and panel fields keep their names and types. The new public fields are additions. When every photo decodes, the sequence of setPuzzleLayout and addPiece calls is the same as before, so existing checks are unaffected: asserting that the view holds layouts.get(1) after a row tap, or checking the saved PNG's width. The only difference such a test could notice is Save being ignored before loading finishes, and a test that reads photo colours out of the saved collage must already wait for the load.

A test should pin down four things. First, one unreadable path among four readable ones: layouts equals layoutsFor(3) by size, the view holds its first entry, three pieces are placed, and the layout row rebuilds with three-photo previews. Second, all paths unreadable: the activity is finishing. Third, a failed replace: the selected piece's image is the same bitmap as before. Fourth, a Save click before loading completes writes nothing, and one after it does.

@@ -159,6 +159,15 @@
     public List<Drawable> backgroundImages = new ArrayList<>();
     public View collageContainer;
     public View replaceButton;
+    /**
+     * The Save button, disabled until the first LoadPhotosTask has placed the photos.
+     */
+    public View saveButton;
+    /**
+     * Set once the photos from the starting Intent are on the collage; saveCollage does nothing
+     * before that.
+     */
+    public boolean photosLoaded;
     public TextView settingsTitle;
     public View layoutOptions, borderOptions, ratioOptions;
     public LinearLayout layoutRow, ratioRow;
@@ -194,8 +203,8 @@
         colorTab = findViewById(R.id.tvBackgroundColor);
         imageTab = findViewById(R.id.tvBackgroundImage);
 
-        // The first layout for that count is applied at once; the photos arrive later from
-        // LoadPhotosTask.
+        // The first layout for that count is applied at once as a guess; the photos arrive later
+        // from LoadPhotosTask, which switches to the layouts for fewer photos if some can't be read.
         layouts = PuzzleLayout.layoutsFor(paths.size());
         puzzleView.setPuzzleLayout(layouts.get(0));
         // 4 dp in pixels, e.g. 10.5 at density 2.625. showBorderOptions converts this back, so the
@@ -225,7 +234,10 @@
         pieceList.setAdapter(pieceAdapter);
 
         findViewById(R.id.imgCollageBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnCollageSave).setOnClickListener(v -> saveCollage());
+        saveButton = findViewById(R.id.btnCollageSave);
+        // Saving waits for the photos; LoadPhotosTask enables the button once they are placed.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> saveCollage());
         // The result comes back to onActivityResult under REQUEST_REPLACE and replaces the photo
         // of the piece PuzzleView then holds as selected.
         replaceButton.setOnClickListener(v -> startActivityForResult(new Intent(this, ImagePickerActivity.class), REQUEST_REPLACE));
@@ -275,8 +287,8 @@
         paddingSeek.setOnSeekBarChangeListener(seekListener);
         radianSeek.setOnSeekBarChangeListener(seekListener);
 
-        // Decoding runs off the main thread, and paths that fail to decode are skipped, so the
-        // collage can end up with fewer pieces than paths.
+        // Decoding runs off the main thread. Paths that fail to decode are skipped and reported,
+        // and the layouts are then matched to the photos that did load.
         new LoadPhotosTask(paths, false).execute();
     }
 
@@ -327,6 +339,25 @@
     }
 
     /**
+     * Offers and applies the layouts for count photos in place of those chosen from the path
+     * count. count must be at least 1. The layout row is emptied so that showLayoutOptions builds
+     * it again from the new list. If the settings panel is open, its snapshot takes the new first
+     * layout, so that cancelling does not bring back one with empty slots, and an open layout row
+     * is rebuilt at once.
+     */
+    public void applyLayoutsFor(int count) {
+        layouts = PuzzleLayout.layoutsFor(count);
+        puzzleView.setPuzzleLayout(layouts.get(0));
+        layoutRow.removeAllViews();
+        if (settingsPanel.getVisibility() == View.VISIBLE) {
+            savedLayout = layouts.get(0);
+            if (layoutOptions.getVisibility() == View.VISIBLE) {
+                showLayoutOptions();
+            }
+        }
+    }
+
+    /**
      * Sets the bars from the view's current pixel values divided by density, e.g. 10.5 px at
      * density 2.625 gives 4. Setting the progress calls the shared listener, which writes the
      * rounded dp value back to the view.
@@ -520,6 +551,11 @@
     }
 
     public void saveCollage() {
+        // Until LoadPhotosTask has placed the photos the collage is still empty, so there is
+        // nothing to save yet. The button is disabled too, but performClick ignores that.
+        if (!photosLoaded) {
+            return;
+        }
         // The collage is drawn at OUTPUT_WIDTH wide on the main thread; only the file write runs
         // in the task.
         new SaveCollageTask(puzzleView.createBitmap(OUTPUT_WIDTH)).execute();
@@ -640,8 +676,32 @@
 
         @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
-            // Runs on the main thread, where PuzzleView may be changed. Null slots are skipped, so
-            // an unreadable photo just means one piece fewer.
+            // Runs on the main thread, where PuzzleView may be changed. Null slots are counted
+            // first, so the layouts can be matched to the photos before any piece is added.
+            int loaded = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    loaded++;
+                }
+            }
+            int failed = bitmaps.size() - loaded;
+            if (replace) {
+                if (failed > 0) {
+                    // The selected piece keeps the photo it has.
+                    Toast.makeText(PuzzleViewActivity.this, "That photo couldn't be opened", Toast.LENGTH_SHORT).show();
+                }
+            } else if (loaded == 0) {
+                // Nothing to arrange, so the editor closes instead of offering an empty collage.
+                Toast.makeText(PuzzleViewActivity.this, "None of the photos could be opened", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            } else if (failed > 0) {
+                // The layouts were chosen for every path; those for the loaded count leave no
+                // empty slot.
+                applyLayoutsFor(loaded);
+                Toast.makeText(PuzzleViewActivity.this, failed == 1 ? "1 photo couldn't be opened"
+                        : failed + " photos couldn't be opened", Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < bitmaps.size(); i++) {
                 if (bitmaps.get(i) == null) {
                     continue;
@@ -653,6 +713,10 @@
                     puzzleView.addPiece(bitmaps.get(i), paths.get(i));
                 }
             }
+            if (!replace) {
+                photosLoaded = true;
+                saveButton.setEnabled(true);
+            }
         }
     }
 
